A banner listener set after the ad view has already resumed never learns about that resume. When onAdResumed runs while no listener is set, it only sets the resumed state and the notification is lost. Hosts that attach their listener late, after a layout pass or on a configuration change, therefore miss the event. The wanted behaviour: a resume that happens with no listener is kept and delivered once to the next listener that is set, if the view is still resumed at that point. Callers should also be able to ask whether such a notification is still waiting.

Today onAdResumed sets `resumed` to true, reads `bannerListener`, and only when that is non-null posts a `BannerListenerTask` with code 1 to the handler taken from the listener. If the field is null, nothing else happens. The comment on setBannerListener says this outright: null clears the listener, after which onAdResumed only sets resumed. setBannerListener itself just stores the reference. So the order in which a host calls things decides whether its listener ever hears about the resume, and nothing records that a resume went unreported.

Take a concrete sequence. There is no listener, and onAdResumed runs. Under the current lines `resumed` becomes true and nothing is posted. The host then calls setBannerListener(L). The field becomes L and still nothing is posted, so L's handler never receives the resumed task. Under the new lines the first call sets `resumed` to true and records a pending notification. The setter call then sees the pending flag and that `resumed` is still true, clears the flag, and posts exactly one `BannerListenerTask(dispatcher, 1)` to L's handler. A further setBannerListener(M) posts nothing, because the flag is already cleared.

I store this in a private boolean on the view, `pendingResumedNotification`. It is set in onAdResumed when no listener is present and cleared whenever a resume is actually dispatched or replayed. Several resumes in a row without a listener collapse into one pending notification. That seems right: the listener wants to know the view is resumed, not how many times it flipped while nobody was listening.

One alternative the code suggests is to check only the inherited `resumed` field in the setter and notify whenever it is true. I reject that because it would notify every new listener, including one that replaces a listener which already received the resume. Swapping listeners would then produce a second resume callback for a single resume. The explicit flag ties the replay to a resume nobody has seen yet.

I still consult `resumed` at replay time. If the view resumed without a listener and that state was later undone, a replay would report something that is no longer true. The superclass probably resets `resumed` on pause, though that still has to be checked. With the check, a stale pending resume is dropped: the flag is cleared and nothing is posted. Clearing it in that case matters. Otherwise a later listener could receive a resume from an earlier cycle.

The dispatch code currently lives inline in onAdResumed. It casts the listener to `com.ibm.icu.impl.number.a0_2`, casts its `b` to `Handler`, and posts the task. I move it into a private `dispatchResumed` helper so onAdResumed and setBannerListener share one path. The comment about the casts and about posting running outside this object's lock moves with it unchanged. Both call sites are inside synchronized methods, so the flag is only read and written under the view's lock. Posting defers the callback, so no listener code runs while that lock is held.

There is a consequence a caller can notice. The replay runs inside setBannerListener, so a listener that fails the casts now throws ClassCastException from the setter, but only when a resume is pending and the view is still resumed. The same listener would already throw from onAdResumed today once set, so this adds no new failure mode, only an earlier place where it surfaces. I clear the flag before dispatching, so a failing listener does not leave the notification pending forever.

Passing null to setBannerListener keeps its current meaning: the field is cleared and no dispatch happens. Any pending flag stays in place, so the next non-null listener still gets the replay. I rewrite the comment in the setter, because with this change a null listener no longer means onAdResumed only sets resumed: it also keeps the notification pending.

`bannerListener` is a public field that other code in the program reads directly, for example ViewabilityListener picks it up from the ad view. Assigning the field directly bypasses the setter and therefore the replay. That is acceptable, because the setter is the documented way to register a listener, and the field keeps its name and type so those readers still compile. onAdResumed also clears the flag whenever it dispatches to a present listener. That guards against a stale flag if the field was assigned directly after a listenerless resume.

I add a public synchronized `hasPendingResumedNotification()` next to getBannerListener. Hosts can use it to tell whether attaching a listener will immediately produce a resume callback. The class Javadoc and the onAdResumed Javadoc get a sentence describing the replay, so the documented behaviour matches the code.

Nothing else moves. onVideoEvent, the parallax overrides, the layout add and remove posting, setRefreshInterval and the expected format stay as they are. A listener that is present when onAdResumed runs gets the same single post as before, with the same task code.

Tests should pin down several cases. A resume with no listener followed by setting a listener posts exactly one task with code 1 to that listener's handler. Setting a second listener afterwards posts nothing. Setting a listener when no resume happened posts nothing. A listener present at resume gets one post and no replay on re-setting it. If `resumed` is false by the time a listener is set, nothing is posted and `hasPendingResumedNotification()` returns false afterwards. Setting null in between keeps the notification pending for the next non-null listener.

@@ -13,11 +13,19 @@
 
 /**
  * Ad view displaying banner ads, which notifies its banner listener of its events.
+ * A resume that happens while no banner listener is set is kept and delivered to the next
+ * listener that is set, so a listener registered late still learns that the ad has resumed.
  */
 public abstract class BannerAdView extends BaseAdView2  {
 
     /** Listener to banner life cycle events. */
     public ProgressTimerTask bannerListener;
+
+    /**
+     * Whether {@link #onAdResumed()} ran while no banner listener was set, so that the
+     * resume has not been reported to any listener yet.
+     */
+    private boolean pendingResumedNotification;
 
     public BannerAdView(Context context) {
         super(context);
@@ -46,18 +54,37 @@
 
     /**
      * Sets the {@link ProgressTimerTask} listening to this BannerView.
+     * <p>
+     * If the ad view resumed while no listener was set and is still resumed, the new listener
+     * is notified of that resume right away, on its handler.
      *
      * @param bannerListener the {@link ProgressTimerTask} instance.
      */
     public synchronized void setBannerListener(@Nullable ProgressTimerTask bannerListener) {
-        // Null clears the listener, after which onAdResumed only sets resumed.
+        // Null clears the listener; a later onAdResumed then only sets resumed and keeps the
+        // notification pending for the next listener.
         this.bannerListener = bannerListener;
+        if (bannerListener != null && pendingResumedNotification) {
+            // Cleared first, so a stale or failing replay is never attempted twice.
+            pendingResumedNotification = false;
+            if (resumed) {
+                dispatchResumed(bannerListener);
+            }
+        }
     }
 
     /** @return the current {@link ProgressTimerTask} or null if none has been set. */
     @Nullable
     public ProgressTimerTask getBannerListener() {
         return bannerListener;
+    }
+
+    /**
+     * @return true if the ad view resumed while no banner listener was set and that resume has
+     *         not yet been offered to a listener.
+     */
+    public synchronized boolean hasPendingResumedNotification() {
+        return pendingResumedNotification;
     }
 
     /** Sets the refresh interval of the ad view. */
@@ -94,18 +121,32 @@
     }
 
     /**
-     * Marks the ad view as resumed and notifies the banner listener on its handler.
+     * Marks the ad view as resumed and notifies the banner listener on its handler. When no
+     * listener is set, the notification is kept until one is set.
      */
     @Override
     public final synchronized void onAdResumed() {
         resumed = true;
         ProgressTimerTask listener = this.bannerListener;
         if (listener != null) {
-            // The listener must be an a0_2 whose b is a Handler, or the casts throw
-            // ClassCastException. Posting runs the callback later on that handler, outside this
-            // object's lock.
-            com.ibm.icu.impl.number.a0_2 dispatcher = (com.ibm.icu.impl.number.a0_2) listener;
-            ((Handler) dispatcher.b).post(new BannerListenerTask(dispatcher, 1));
+            pendingResumedNotification = false;
+            dispatchResumed(listener);
+        } else {
+            // Several resumes without a listener collapse into one pending notification.
+            pendingResumedNotification = true;
         }
     }
+
+    /**
+     * Posts the resumed notification to the handler of the given listener.
+     *
+     * @param listener the listener to notify.
+     */
+    private void dispatchResumed(@NonNull ProgressTimerTask listener) {
+        // The listener must be an a0_2 whose b is a Handler, or the casts throw
+        // ClassCastException. Posting runs the callback later on that handler, outside this
+        // object's lock.
+        com.ibm.icu.impl.number.a0_2 dispatcher = (com.ibm.icu.impl.number.a0_2) listener;
+        ((Handler) dispatcher.b).post(new BannerListenerTask(dispatcher, 1));
+    }
 }
